The meet card rows report item type 0 for a user card and 1 for a draw ad, but these values exist only as bare numbers inside the bean. Any adapter registering layouts must repeat them. Expose them as public constants TYPE_USER and TYPE_AD so the two sides cannot drift apart.

Today the class comment describes the ad row only as "(type 1)", and getItemType returns the literal 1 when gmNativeAd is non-null and 0 otherwise. The adapter that draws these rows lays out the card and casts gmNativeAd to an express ad. Its layout registration probably keys on the same two numbers, written out again as literals. Nothing ties those literals to the ones in getItemType. A change on either side would silently send an ad through the card binding, or the reverse.

The natural home for the values is the bean itself, because it decides the type. I am adding two public static final ints, TYPE_USER = 0 and TYPE_AD = 1, and making getItemType return them. I am not adding an instance convenience such as an isAd() boolean. fastjson fills this bean through its setters and may also serialize it through its getters, so a new bean-style getter would put a new property into any JSON produced from it. Static constants are invisible to fastjson, so the stored and parsed format stays as it is.

The values must stay 0 and 1 exactly, because callers and any existing layout registration rely on them. The ternary keeps its condition, so the only decision remains whether gmNativeAd is null. The class comment's "(type 1)" and the inline comment in getItemType both get rewritten to name the constants, so neither describes a bare number that the code no longer uses. A test should check two things. A bean built with AdUserBean(someAd) reports TYPE_AD, which equals 1. A bean built with the no-argument constructor, the fastjson path, reports TYPE_USER, which equals 0.

For example, AdUserBean(ads[0]) in the meet fragment returns 1 from getItemType today, and after the change it returns TYPE_AD, which is still 1. A bean parsed by checkXiaobaiList has gmNativeAd left null, so it returns 0 today and TYPE_USER, still 0, afterwards. No caller sees a different result. Adapters can now register layouts against the constants instead of the literals.

@@ -6,11 +6,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * A user row of the table store's user table as a meet card, or (type 1) a draw ad carried in
- * gmNativeAd. A Java bean, so that fastjson fills it through its no-argument constructor and
- * setters (a Kotlin class with two constructors needs kotlin-reflect there).
+ * A user row of the table store's user table as a meet card ({@link #TYPE_USER}), or a draw ad
+ * carried in gmNativeAd ({@link #TYPE_AD}). A Java bean, so that fastjson fills it through its
+ * no-argument constructor and setters (a Kotlin class with two constructors needs kotlin-reflect
+ * there).
  */
 public class AdUserBean implements MultiItemEntity {
+    /**
+     * Item type of a meet card row, for registering its layout with the adapter.
+     */
+    public static final int TYPE_USER = 0;
+    /**
+     * Item type of a draw ad row, for registering its layout with the adapter.
+     */
+    public static final int TYPE_AD = 1;
+
     /**
      * The one field that defaults to an empty string rather than null.
      */
@@ -126,8 +136,8 @@
 
     @Override
     public int getItemType() {
-        // Any non-null ad object makes the row type 1, whatever the user fields hold; otherwise it
-        // is type 0.
-        return gmNativeAd != null ? 1 : 0;
+        // Any non-null ad object makes the row TYPE_AD, whatever the user fields hold; otherwise it
+        // is TYPE_USER.
+        return gmNativeAd != null ? TYPE_AD : TYPE_USER;
     }
 }
